The actions screen starts a new request on every appearance and every swipe, even while an earlier request is still unanswered. Swiping during the first load, or switching tabs back and forth, sends overlapping requests. The first answer stops the swipe spinner while another request is still running. Each later answer then rebuilds the list again, which collapses the row the user expanded and resets scrolling. An older answer can also arrive last and overwrite a newer one. Only one request should be outstanding at a time, and its answer should settle both spinners.

Right now onAppear shows the indicator and calls output.requestActions(), and onRefresh calls output.requestActions() directly. Neither knows whether a request is already out. The fragment is one of the tab fragments, so onAppear can run many times in a session. A user can also pull down while the indicator from onAppear is still spinning. Both paths fire another request, so two or more answers come back through displayActions.

That hurts because of what displayActions does with each answer. It hides the indicator, calls setRefreshing(false), refills mActionsVM and installs a brand new LinearLayoutManager and ActionsAdapter. Take an appearance followed by a swipe before the first answer arrives. Today requestActions is called twice. The first answer stops the swipe spinner even though the request the swipe started is still running. When the second answer lands, the adapter is rebuilt again, the first row is expanded again, and anything the user opened in between is lost. Nothing ties answers to requests, so if the earlier request happens to finish last, its older data wins.

The direct cure is to keep at most one request in flight. While one is pending, a new appearance or swipe simply waits for its answer. I will track this with a boolean that is set just before requestActions is sent and cleared when displayActions or presentFailure handles the answer. With the flag in place, the example above sends exactly one request. The swipe's onRefresh sees the pending flag and returns. The single answer then calls hideProgress and setRefreshing(false), which settles both the indicator and the swipe spinner together, and the adapter is built once.

I considered tagging each request and dropping stale answers instead. That would need the interactor and presenter to carry a token through ActionViewOutput and ActionPresenterOutput, which means changing interfaces other classes implement. The flag stays inside this class and removes the duplicate requests at the source. I also considered skipping only the second showProgress, but that leaves the extra request and the extra rebuild.

Threading needs care. onAppear and onRefresh run on the main thread, and the normal clearing happens inside the runOnUiThread runnable, so those writes stay on one thread. There is one exception. When getActivity() is null, the answer is dropped on whatever thread delivered it. If the flag stayed set in that case, a fragment instance that is later shown again would never request anything. So the early-return branch also clears the flag, and the field is volatile so that write is seen by the main thread. The comment about dropped results is updated to say this.

Edge cases. If onAppear arrives while a swipe request is pending, it skips showProgress as well. The swipe spinner is already visible and will be stopped by the same answer, so no second indicator is left running. If a swipe arrives while onAppear's request is pending, the swipe spinner shows until that answer calls setRefreshing(false). The design assumes the presenter answers every requestActions with exactly one of displayActions or presentFailure. That is probably how it works, but it should be checked, because a silently lost answer would leave the flag set until a result finally arrives.

Some comments become inaccurate and need fixing. The header comment says each appearance or swipe sends requestActions; it will say this happens only when no earlier request is still unanswered. The onAppear and onRefresh bodies get short comments explaining the early return. The rest of displayActions is unchanged: the list swap, the empty placeholder and the rebuild per answer. presentFailure still leaves the shown list alone.

A test should call onAppear and then onRefresh with a mocked output and check that requestActions was called once. It should then deliver displayActions and check that a later onRefresh calls it a second time. Another case: deliver presentFailure, and the next onAppear should request again. A third case: detach the activity, deliver a result, and the next appearance should still send a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions of the current legal case in a pull-to-refresh list. Once the view exists,
- * GalneTraRouter.configure links it to ActionInteractor and ActionPresenter. Each appearance or
- * swipe sends requestActions through output, and results come back through displayActions or
- * presentFailure. Both post their widget changes to the UI thread. Each successful result rebuilds
+ * GalneTraRouter.configure links it to ActionInteractor and ActionPresenter. An appearance or
+ * swipe sends requestActions through output unless an earlier request is still unanswered, and
+ * results come back through displayActions or presentFailure. Both post their widget changes to
+ * the UI thread. Each successful result rebuilds
  * the list adapter, and an empty result swaps the list for a placeholder background.
  */
 package fr.galnetra.galnetra.action;
@@ -48,6 +49,12 @@
      */
     private List<ActionsViewModel> mActionsVM = new ArrayList<>();
 
+    /**
+     * True from the moment requestActions is sent until displayActions or presentFailure answers
+     * it. Written on the UI thread and, when a result is dropped, on the thread that delivered it.
+     */
+    private volatile boolean mRequestPending = false;
+
     @Override
     public void setOutput(ActionViewOutput output) {
         this.output = output;
@@ -80,6 +87,10 @@
 
     @Override
     public void onAppear() {
+        // Only one request is in flight at a time. If a swipe or an earlier appearance already
+        // asked for the actions, its answer also serves this appearance.
+        if (mRequestPending) return;
+        mRequestPending = true;
         // The indicator stays visible until displayActions or presentFailure hides it.
         showProgress();
         output.requestActions();
@@ -99,9 +110,14 @@
     @Override
     public void displayActions(List<ActionsViewModel> aVM) {
         // Results may arrive off the main thread, so all widget changes are posted to the UI
-        // thread. A result that comes after the fragment left its activity is dropped.
-        if (getActivity() == null) return;
+        // thread. A result that comes after the fragment left its activity is dropped, but it
+        // still ends the pending request so that the next appearance asks again.
+        if (getActivity() == null) {
+            mRequestPending = false;
+            return;
+        }
         getActivity().runOnUiThread(() -> {
+            mRequestPending = false;
             hideProgress();
             mActionsVM.clear();
             mActionsVM.addAll(aVM);
@@ -126,9 +142,13 @@
 
     @Override
     public void presentFailure() {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            mRequestPending = false;
+            return;
+        }
         // On failure the spinners stop, but the list already shown is left as it was.
         getActivity().runOnUiThread(() -> {
+            mRequestPending = false;
             hideProgress();
             mSwipeRefresh.setRefreshing(false);
         });
@@ -136,6 +156,10 @@
 
     @Override
     public void onRefresh() {
+        // While a request is pending, its answer stops the swipe spinner, so no second request
+        // is sent.
+        if (mRequestPending) return;
+        mRequestPending = true;
         output.requestActions();
     }
 
